A tab in the credit manager can show only its label, so someone choosing between tabs cannot see how many items each one holds. A screen wanting that has to build the number into the label, which then no longer holds just the tab's name.

Let a tab carry an optional item count, shown in parentheses after the label in smaller type. Zero should be shown, numbers above 99 should read 99+, and a negative number should mean no count. Callers need to set, read and clear it without touching the label. Tabs without a count must look as they do now.

The view has one piece of text to show, and it comes from one field. When the label is not empty, updateLabel hands tabLabel straight to labelView.setText, and nothing else contributes to what appears. So the tab has a name and no room for anything about its contents, which is the gap I want to close.

A caller can get a number on screen today only by making it part of the label. Passing "Cards (3)" to setTabLabel displays the right thing, but tabLabel now holds "Cards (3)" as well, so the name and the number can no longer be told apart. When the number changes, the caller has to remember the bare name, rebuild the string and decide the format again. Several screens doing that would probably drift into several formats.

The remedy is to store the count next to the label instead of inside it, and to join the two only at the moment the text is written. A new int field, tabCount, holds the number, and tabLabel keeps exactly what setTabLabel received. The joining belongs in updateLabel, because the class comment says that both setTabLabel and onAttachedToWindow end there. One change at that point therefore covers a count given before attachment as well as one given after.

I considered a second TextView for the number, in the manner of a badge. That needs a new view in the inflated layout, which lives in a resource outside this class, and the selection styling would have to be applied to two views. Keeping everything in labelView avoids both. The class comment describes setTabSelected as switching the label's color and weight, and text placed in the same view takes on that styling without further work.

The number should still read as secondary to the name. A RelativeSizeSpan of 0.8 over the count part does this without choosing a new color, and it scales with whatever text size the layout gives the label. I would not try to make the count lighter in weight with a StyleSpan, since that span adds to the style of the view and cannot take bold away from it once the tab is selected.

The next decision is what absence looks like. Zero cannot stand for it, because an empty tab is precisely the sort of thing a user wants to know before opening it. So NO_TAB_COUNT is -1, the constructor starts the field there, and setTabCount turns every negative argument into that value. Normalising matters to getTabCount: after setTabCount(-7) a caller reads -1, and a comparison with the constant is reliable. The constructor assignment matters too, since an int field left alone would be 0 and every existing tab would suddenly display "(0)".

Large numbers are a matter of width, as tabs usually sit side by side. Anything over 99 is written as 99+, while 99 itself is written in full. The cap applies only to the text: tabCount keeps the true number and getTabCount returns it. I keep the limit as a private constant, because no need for a different limit per tab is evident, and a setter for it would be one more thing to support.

Take the label "Cards" with a count of 3. Under the present lines the view can show only "Cards", unless the caller folds the number into the label. Under the new ones tabLabel stays "Cards", tabCount is 3, and the label view receives "Cards (3)". That text is nine characters long, and the smaller size covers positions 5 up to 9, which is the space and the parenthesised number.

With a count of 250 on the same label, the text becomes "Cards (99+)" and the span runs from 5 to 11, while getTabCount still answers 250. If clearTabCount is then called, the field returns to -1, and updateLabel passes the plain string "Cards" to setText, so the suffix goes away. That branch is the same call as the present one, so a tab that never receives a count gets the text it gets now.

The empty label needs some thought. The existing guard returns early when the label counts as empty, and I leave it as it is. A count set on a tab with no label is therefore remembered but not displayed, and it appears as soon as setTabLabel supplies a name. A lone "(3)" with nothing in front would mean little to a user, so I think this is the right result. It also means the code that builds the text probably never meets a null label, assuming StringUtils2.isEmpty treats null as empty; that is worth confirming.

The same guard has a less comfortable consequence. If a tab shows "Cards (3)" and its label is then set to an empty string, the old text remains, and clearing the count afterwards does not remove it, because updateLabel returns before writing. Leaving earlier text in place for an empty label is established behavior, and callers may depend on it, so I do not alter it for the sake of the count. The count simply follows the same rule as the label.

The class comment has to keep pace. It says the code-based dispatch method repeats these same operations, which stops being true once the count exists. I do not give the count any dispatch codes: the direct methods are enough for callers, and new codes would widen an interface that other code may already use by number. The comment should say plainly that the dispatch covers the label, attachment and selection but not the count. It should also say that selection styles the count together with the label.

On the caller's side everything is additive. There are four new public methods, setTabCount, clearTabCount, hasTabCount and getTabCount, plus the public NO_TAB_COUNT constant, and no existing signature changes. I do not skip the refresh when the same count is set twice; setTabLabel calls updateLabel unconditionally, and the new setters are simpler to follow if they do likewise. The span classes come from the platform's android.text packages, so the build gains no dependency.

A test should fix the boundaries first: 0 gives "(0)", 99 gives "(99)", 100 gives "(99+)", and any negative value gives the bare label with getTabCount at -1. It should check that the order of setting label and count does not matter, that changing the label keeps the count, and that clearing the count restores the exact label. It should also check that the RelativeSizeSpan begins at the label's length and ends with the text. What remains for the eye is a long label in a narrow tab, where the layout probably decides whether the suffix is cut off.

@@ -2,12 +2,18 @@
  * Displays one tab: an inflated layout holding a text label, with the label string kept in a field
  * and pushed to the label view whenever it changes or the view is attached to a window.
  * setTabLabel and onAttachedToWindow both end in updateLabel, so a label set before attachment
- * still shows once attached. setTabSelected switches the label's color and weight. A code-based
- * dispatch method repeats these same operations.
+ * still shows once attached. An optional item count can follow the label, as in "Label (3)". It is
+ * kept apart from the label string, shown in smaller type and capped for display only.
+ * setTabSelected switches the color and weight of the label, and of the count along with it.
+ * A code-based dispatch method repeats the label, attachment and selection operations, but not
+ * those for the count.
  */
 package com.milevo.payapp.menu.creditmanager.widgets;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,11 +30,23 @@
 {
 	public static final String labelKey;
 	
+	// Value of the count while the tab shows its label alone.
+	public static final int NO_TAB_COUNT = -1;
+	
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_SHOWN_TAB_COUNT = 99;
+	
+	// Size of the count relative to the label text.
+	private static final float TAB_COUNT_TEXT_SCALE = 0.8f;
+	
 	public View tabView;
 	
 	public TextView labelView;
 	
 	public String tabLabel;
+	
+	// The count as given by the caller, not capped, or NO_TAB_COUNT.
+	private int tabCount;
 	
 	public CreditManagerTabView(final Context context) {
 		this(context, null);
@@ -42,6 +60,8 @@
 		super(context, attrs, defStyleAttr);
 		// Starts empty, so updateLabel writes no text until a non-empty label is given.
 		this.tabLabel = "";
+		// Zero is a count that gets shown, so the absence of one has to be set explicitly.
+		this.tabCount = NO_TAB_COUNT;
 		// Inflating with this as root attaches the layout to this view and returns this view, so
 		// the label is looked up inside it.
 		View view = inflate(getContext(), ResourceIds6.layout.credit_info_detail_tab_view, this);
@@ -55,7 +75,30 @@
 		// StringUtils2.isEmpty.
 		if ((this.tabView == null) || (this.labelView == null) || (StringUtils2.isEmpty(this.tabLabel)))
 			return;
-		this.labelView.setText(this.tabLabel);
+		if (!hasTabCount())
+		{
+			this.labelView.setText(this.tabLabel);
+			return;
+		}
+		this.labelView.setText(buildCountedLabel());
+	}
+	
+	// Returns the label followed by the count in parentheses, with the count part in smaller type.
+	private CharSequence buildCountedLabel() {
+
+		String countPart = " (" + formatTabCount(this.tabCount) + ")";
+		SpannableString text = new SpannableString(this.tabLabel + countPart);
+		text.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), this.tabLabel.length(),
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	// Keeps the count short enough for a tab.
+	private static String formatTabCount(int count) {
+
+		if (count > MAX_SHOWN_TAB_COUNT)
+			return MAX_SHOWN_TAB_COUNT + "+";
+		return String.valueOf(count);
 	}
 	
 	public String getTabLabel() {
@@ -74,6 +117,32 @@
 
 		this.tabLabel = label;
 		updateLabel();
+	}
+
+	// Shows the number of items in the tab after its label. Zero is shown like any other count, and
+	// a negative number means no count. While the label is empty the count is only remembered.
+	public void setTabCount(int count) {
+
+		this.tabCount = (count < 0) ? NO_TAB_COUNT : count;
+		updateLabel();
+	}
+
+	// Goes back to showing the label alone.
+	public void clearTabCount() {
+
+		this.tabCount = NO_TAB_COUNT;
+		updateLabel();
+	}
+
+	public boolean hasTabCount() {
+
+		return this.tabCount != NO_TAB_COUNT;
+	}
+
+	// Returns the full count even when the tab shows it capped, or NO_TAB_COUNT if there is none.
+	public int getTabCount() {
+
+		return this.tabCount;
 	}
 
 	public void setTabSelected(boolean selected)
